Pulling the list down to refresh adds the new timestamp row at the bottom of the list, while the user is looking at the top, so nothing visible changes. Refreshed rows should appear at the top and stay in view. A row added by load-more should be scrolled into view.

Both gesture handlers do the same thing after their delay. They call datas.add with a timestamp string, notify the adapter and clear their indicator. For load-more, adding to the end is correct, because that is where the user is. For pull-down refresh it is wrong. The gesture happens at the top of the ListView, but the row goes to the end of the backing list, below the seeded items "item - 0" to "item - 19". The spinner disappears and the visible rows stay exactly as they were, so the refresh looks like it did nothing. On load-more the new row lands right below the last item of the list. Whether it shows depends on how far the user has scrolled, so it can also go unnoticed.

The ArrayAdapter wraps datas directly, so the simplest fix is to insert at index 0 in the refresh runnable. After notifyDataSetChanged I call listView.setSelection(0) so the list sits on the new row. For load-more I keep the append and call listView.smoothScrollToPosition(datas.size() - 1), which scrolls gently to the row just added. I could rebuild the adapter or use the adapter's own insert method, but the code already works on datas plus notifyDataSetChanged, so I stay with that pattern. listView is a field, so both runnables can reach it. datas is already captured by the inner classes.

The setRefreshing(false) and setLoading(false) calls stay where they are, after the list update. The Toast texts and delays do not change. The comments above both postDelayed calls describe where the row goes, so I update them to match. A test should run a refresh and check that the adapter's item 0 is the timestamp and item 1 is "item - 0". After a load, the last item should be the timestamp.

Example: with the 20 seeded rows, one refresh today leaves position 0 as "item - 0" and puts the timestamp at position 20, out of view. With the fix, position 0 holds the timestamp, "item - 0" moves to position 1 and the count is 21. A following load-more appends at position 21 in both versions, but the list now scrolls to that position.

@@ -55,14 +55,17 @@
 						Toast.makeText(listviewload.this, "refresh",
 								Toast.LENGTH_SHORT).show();
 
-						// After one second, one timestamp row is appended and setRefreshing(false)
-						// ends the pull-down indicator, so each refresh adds exactly one row.
+						// After one second, one timestamp row is inserted at the top of the list,
+						// the list jumps to it so the user sees the new row, and
+						// setRefreshing(false) ends the pull-down indicator, so each refresh adds
+						// exactly one row.
 						myRefreshListView.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								datas.add(new Date().toGMTString());
+								datas.add(0, new Date().toGMTString());
 								adapter.notifyDataSetChanged();
+								listView.setSelection(0);
 
 								myRefreshListView.setRefreshing(false);
 							}
@@ -79,14 +82,15 @@
 						Toast.makeText(listviewload.this, "load",
 								Toast.LENGTH_SHORT).show();
 
-						// Load-more waits 1.5 seconds, appends one row and calls setLoading(false)
-						// on the RefreshLayout to end the load.
+						// Load-more waits 1.5 seconds, appends one row at the bottom, scrolls it
+						// into view and calls setLoading(false) on the RefreshLayout to end the load.
 						myRefreshListView.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								datas.add(new Date().toGMTString());
 								adapter.notifyDataSetChanged();
+								listView.smoothScrollToPosition(datas.size() - 1);
 
 								myRefreshListView.setLoading(false);
 							}
